The background panel does not show the state of the clip it is editing. The seek row and the slider only change when the user taps one of the two options, so they keep whatever the last tap left. If the panel is opened on a clip that already has a blurred video background, the row may be hidden or show the wrong radius. If the playhead moves to another clip, the row and slider still describe the previous clip, and a drag can change a background the user never chose. When the panel opens and whenever the clip under the playhead changes, the chosen option, the seek row and the slider should match that clip's background.

Today the seek row's visibility is set in exactly two places, both in `onClick`. `flNo` hides it and `flVideo` shows it. The slider is positioned only by `addBlur`, which calls `sbBck.setProgress(1)` right after creating a fresh blur. Neither `initData` nor `videoTimeInfoChange` touches the row or the slider. `videoTimeInfoChange` only calls `selectClipAt(videoTimeInfo.currentTime, false)` on the background view. So the controls describe the last tap, not the clip under the playhead.

Take two clips. On clip A the user taps the video option and drags the slider to 40, so A's background holds a Gaussian Blur with Radius 40.0. The playhead then moves into clip B, which has no background. The row stays visible and the slider still reads 40, although B has nothing to adjust. If B had earlier been set to none, `setBackInfo("")` still ran `addBlur`, so B's background list holds a blur at index 0. A drag on B then passes the `fromUser`, non-empty and name checks and changes the radius of a blur on an empty-path background. Moving back to A leaves the slider wherever it was last, not at 40. Opening the panel fresh on A shows the row in whatever state the layout declares, with no link to A's stored radius.

The cause is that the state lives only in the model (`getBackInfo()`, its file path and its effect list) and the UI is never read back from it. What I want is one place that takes a `ClipInfo` and sets the two option views, the row visibility and the slider progress from that clip's background. It should be called when the panel opens, after each tap, and whenever the playhead lands on a different clip.

The first question is what counts as a video background. A non-empty back path is not enough. The existing comment says the reset for an empty path mirrors "the image panel", so some other panel probably writes an image path into the same `getBackInfo()`. This panel's video option always uses the clip's own file, since `setBackInfo(keyClip.getFilePath(), keyClip)` is called. So I treat the background as this panel's video background only when its path is non-empty and equal to the clip's own `getFilePath()`. "None" is an empty back path. Anything else, such as an image set elsewhere, selects neither option and hides the row.

The second question is when the row should appear. Showing it for a video background with no blur would offer a slider that the drag handler then ignores. So I show the row only when the back path matches the clip's file and the blur is actually there. The drag handler and the new state method need the same lookup: index 0 of the background's effect list, named "Gaussian Blur". I pull it into a small helper that returns the blur or null, so both sides agree on what "the blur" is. The drag handler keeps its behaviour: it still returns early when there is no clip or no matching blur, and it still writes `progress * 1.0f` into Radius, re-adds the effect and seeks.

Reading the radius back needs care, because I only know it is stored through `getFxParam().put("Radius", ...)` with a float. I read it as an `Object` and accept any `Number`. I round it to an int, because the slider's progress is that float with no scaling, and clamp it to 0 through `sbBck.getMax()`. A radius of 40.0 shows as 40. A stored value above the bar's maximum pins the thumb at the end instead of being rejected. A missing or non-numeric entry shows 0.

Setting progress from code has to avoid writing back into the model. The listener acts only when `fromUser` is true, and `setProgress` reports false, the same reason `addBlur`'s `setProgress(1)` is already harmless. I widen the listener's comment to cover the new caller. The drag path also calls `seekTimeline`, which probably fires `videoTimeInfoChange` again. If that refreshes the controls it sets the progress the user just wrote, so the thumb does not jump.

For the option views I use `setSelected` on `flVideo` and `flNo`. I look them up in `initView` next to the other two views, with the same ids the click wiring uses. Selected state is the plain Android way to show a chosen item. If the layout has no selector drawable it changes nothing visible, and the row and slider still do the real work.

Refreshing on every time tick during playback would redo the lookup and `setProgress` many times a second. So I remember the clip last shown and refresh in `videoTimeInfoChange` only when the clip at `videoTimeInfo.currentTime` differs from it. I compare by reference. `getClipInfoByPosition` probably returns the stored `ClipInfo` objects, and since `onProgressChanged` edits the returned object in place and sees the result later, that looks right. If it ever returned fresh objects, the only cost would be a redundant refresh per tick. I use `videoTimeInfo.currentTime`, the value the existing `selectClipAt` call already receives, so selection and controls follow the same moment.

Both taps now end with the same refresh instead of setting visibility by hand. After the video option, the back path equals the clip's path and `addBlur` has just stored a blur at Radius 1.0. The refresh shows the row, selects `flVideo` and leaves the slider at 1, matching what `addBlur` set. After "none", the back path is empty, so the row hides and `flNo` is selected, as the old `GONE` did. The refresh also records the tapped clip as the one shown, so the next tick does not redo it. I leave `setBackInfo` and `addBlur` alone, including adding a blur for the empty path. Changing that would alter stored effect lists, and this task is about what the panel shows.

`initData` gains a refresh for the clip at `getTimelineCurrentPosition()`, after the existing selection and scaling setup so the order there stays the same. `hidFunsFragment` clears the remembered clip before delegating. If the same fragment instance is shown again, the first tick after reopening then refreshes instead of being skipped as unchanged. When there is no clip under the playhead, the refresh receives null. It hides the row, clears both selections and remembers null, so it refreshes again once a clip appears.

Some comments become wrong. The header says the seek row is visible only after the video background is chosen, which no longer holds. The `llBackSeek` field comment says it is shown for the video background and hidden for none, which is now too narrow. The `sbBck` comment should note that the radius is also read back into the slider. The drag handler's comment about index 0 moves to the helper it now lives in. Names other code may use (`hidFunsFragment`, `videoTimeInfoChange`, `onClick`, the class itself) keep their signatures. The caller that opens this panel with `showFunsFragment(VideoNewVideoBackVideoFragment.class, new Bundle())` is unaffected.

A test should pin down several cases. Opening on a clip whose background is its own file with Radius 40.0 shows the row, selects the video option and puts the slider at 40. Opening on a clip with an empty back path hides the row and selects none. A background path that differs from the clip's file selects neither option and hides the row. Moving from A to B and back restores A's radius without changing either clip's stored Radius, which proves the code-driven `setProgress` does not write through. A stored radius above the bar's maximum shows at the maximum. Ticks within one clip do not call `setProgress` again.

@@ -3,9 +3,11 @@
  * Gaussian blur whose radius follows a seek bar. A tap looks up the clip at the current time and
  * calls setBackInfo. That method clears the background's effects, sets its path and transform,
  * measures the file, re-selects the clip, adds a new blur at radius 1, and seeks so the preview
- * redraws. The seek bar then edits that blur's Radius in place and applies it again. The seek row
- * is visible only after the video background is chosen, and opening or hiding the panel sets up or
- * undoes the background view's timeline and pinch scaling.
+ * redraws. The seek bar then edits that blur's Radius in place and applies it again. The chosen
+ * option, the seek row and the slider follow the background of the clip under the playhead: they
+ * are read back from that clip when the panel opens, after each tap and whenever the playhead
+ * reaches another clip. Opening or hiding the panel also sets up or undoes the background view's
+ * timeline and pinch scaling.
  */
 package com.talvito.media.ui.fragment.cut;
 
@@ -29,13 +31,23 @@
 public class VideoNewVideoBackVideoFragment extends BaseVideoFragment {
     /**
      * Blur slider whose progress is written directly into Radius, so progress 25 gives a radius of
-     * 25.0.
+     * 25.0. The stored radius is read back into it, rounded and clamped to the bar's range.
      */
     private SeekBar sbBck;
     /**
-     * Row holding the slider; it is shown for the video background and hidden for none.
+     * Row holding the slider; it is shown only while the clip under the playhead has its own video
+     * as background together with the blur, and hidden otherwise.
      */
     private View llBackSeek;
+    /**
+     * Option views, marked selected to show which background the clip under the playhead has.
+     */
+    private View flVideo;
+    private View flNo;
+    /**
+     * Clip whose background the controls currently show, or null when none has been shown yet.
+     */
+    private ClipInfo shownClip;
 
     @Override
     protected void initClick() {
@@ -45,8 +57,8 @@
         sbBck.setOnSeekBarChangeListener(new LibOnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags act. The setProgress(1) in addBlur reports fromUser false, so it does
-                // not re-apply the blur.
+                // Only drags act. The setProgress calls in addBlur and showBackState report
+                // fromUser false, so they do not re-apply the blur.
                 if (fromUser) {
                     //源
                     ClipInfo keyClip = TimelineUtil2.getClipInfoByPosition(mTimeline, getTimelineCurrentPosition());
@@ -55,20 +67,16 @@
                     }
                     // There is nothing to adjust until a background has been set, since
                     // setBackInfo is what adds the blur.
-                    if (keyClip.getBackInfo().getVideoFxInfos().isEmpty()) {
+                    VideoFxInfo videoFxInfo = findBlur(keyClip);
+                    if (videoFxInfo == null) {
                         return;
                     }
-                    // Reads index 0 because setBackInfo clears the list and addBlur then adds a
-                    // single blur. Any other effect there is left alone.
-                    VideoFxInfo videoFxInfo = keyClip.getBackInfo().getVideoFxInfos().get(0);
-                    if (TextUtils.equals("Gaussian Blur", videoFxInfo.getFxName())) {
-                        // Changes the VideoFxInfo already stored on the background and adds it to
-                        // the timeline again, then seeks so the paused preview shows the new
-                        // radius.
-                        videoFxInfo.getFxParam().put("Radius", progress * 1.0f);
-                        TimelineUtil2.addClipFxInfo(mTimeline, keyClip.getBackInfo(), videoFxInfo);
-                        seekTimeline(getTimelineCurrentPosition(), 0);
-                    }
+                    // Changes the VideoFxInfo already stored on the background and adds it to
+                    // the timeline again, then seeks so the paused preview shows the new
+                    // radius.
+                    videoFxInfo.getFxParam().put("Radius", progress * 1.0f);
+                    TimelineUtil2.addClipFxInfo(mTimeline, keyClip.getBackInfo(), videoFxInfo);
+                    seekTimeline(getTimelineCurrentPosition(), 0);
                 }
             }
         });
@@ -83,12 +91,60 @@
         mActivity.getBuiltVideoBack().selectClipAt(getTimelineCurrentPosition(), true);
         mActivity.getBuiltVideoBack().setScaleEnabled(true);
         showScale(true);
+        // Shows the background the clip under the playhead already has.
+        showBackState(TimelineUtil2.getClipInfoByPosition(mTimeline, getTimelineCurrentPosition()));
     }
 
     @Override
     protected void initView() {
         llBackSeek = findViewById(R.id.llBackSeek);
         sbBck = findViewById(R.id.sbBck);
+        flVideo = findViewById(R.id.flVideo);
+        flNo = findViewById(R.id.flNo);
+    }
+
+    /**
+     * Returns the blur that setBackInfo placed on the clip's background, or null when there is
+     * none. Reads index 0 because setBackInfo clears the list and addBlur then adds a single blur.
+     * Any other effect there is left alone.
+     */
+    private VideoFxInfo findBlur(ClipInfo keyClip) {
+        if (keyClip.getBackInfo().getVideoFxInfos().isEmpty()) {
+            return null;
+        }
+        VideoFxInfo videoFxInfo = keyClip.getBackInfo().getVideoFxInfos().get(0);
+        if (!TextUtils.equals("Gaussian Blur", videoFxInfo.getFxName())) {
+            return null;
+        }
+        return videoFxInfo;
+    }
+
+    /**
+     * Sets the option views, the seek row and the slider from the given clip's background. The
+     * video option counts only when the background is the clip's own file; an empty path is none,
+     * and any other path, such as an image from another panel, selects neither.
+     */
+    private void showBackState(ClipInfo keyClip) {
+        shownClip = keyClip;
+        if (keyClip == null) {
+            flVideo.setSelected(false);
+            flNo.setSelected(false);
+            llBackSeek.setVisibility(View.GONE);
+            return;
+        }
+        String backPath = keyClip.getBackInfo().getFilePath();
+        boolean isVideoBack = !TextUtils.isEmpty(backPath) && TextUtils.equals(backPath, keyClip.getFilePath());
+        flVideo.setSelected(isVideoBack);
+        flNo.setSelected(TextUtils.isEmpty(backPath));
+        VideoFxInfo blur = isVideoBack ? findBlur(keyClip) : null;
+        if (blur == null) {
+            llBackSeek.setVisibility(View.GONE);
+            return;
+        }
+        llBackSeek.setVisibility(View.VISIBLE);
+        Object radius = blur.getFxParam().get("Radius");
+        int progress = radius instanceof Number ? Math.round(((Number) radius).floatValue()) : 0;
+        sbBck.setProgress(Math.max(0, Math.min(progress, sbBck.getMax())));
     }
 
     private void addBlur(ClipInfo keyClip) {
@@ -114,6 +170,8 @@
         mActivity.getBuiltVideoBack().setClip(null);
         mActivity.getBuiltVideoBack().setScaleEnabled(false);
         showScale(false);
+        // Forgets the shown clip so a reopened panel reads the background again.
+        shownClip = null;
         super.hidFunsFragment(aClass);
     }
 
@@ -179,7 +237,7 @@
                 }
                 // An empty path means no background.
                 setBackInfo("", keyClip);
-                llBackSeek.setVisibility(View.GONE);
+                showBackState(keyClip);
                 break;
             case R.id.flVideo:
                 //源
@@ -190,7 +248,7 @@
                 // The clip's own file becomes its background, so the same footage plays blurred
                 // behind itself.
                 setBackInfo(keyClip.getFilePath(), keyClip);
-                llBackSeek.setVisibility(View.VISIBLE);
+                showBackState(keyClip);
                 break;
         }
     }
@@ -200,5 +258,10 @@
     public void videoTimeInfoChange(VideoTimeInfo videoTimeInfo) {
         // Keeps the selection following the playhead, passing false where edits pass true.
         mActivity.getBuiltVideoBack().selectClipAt(videoTimeInfo.currentTime, false);
+        // Refreshes the controls only when the playhead reaches another clip, not on every tick.
+        ClipInfo keyClip = TimelineUtil2.getClipInfoByPosition(mTimeline, videoTimeInfo.currentTime);
+        if (keyClip != shownClip) {
+            showBackState(keyClip);
+        }
     }
 }
